Album and artist lists are sorted through the comparators in ListCondition, but nothing records how a list was ordered. An unrecognised album sort type (2, a negative value, or anything a stored setting might hold) quietly falls back to name order. Entries with no sort name quietly compare as empty, and entries with year 0 quietly sort first. When a list comes out in an unexpected order, there is no trace to explain why.

Add diagnostics through the standard Java logging facility:

- a warning when a sort type is not recognised, naming the value and the fallback;
- a fine-level note of the order that was chosen;
- low-level notes when entries with a missing name or year 0 are compared;
- a readable one-line summary of an entry for these messages.

Sorting results must not change.

The class is a plain holder for the values an album-style row is sorted and shown by, plus a family of comparators. getAlbumComparator turns a numeric sort type into one of them. Types 0, 1, 3, 4, 5 and 6 have cases. Every other value lands in the default branch and gets an ascending name comparator. The comment above the method says this on purpose, so the result is never null. That guarantee is good, but it also hides mistakes. If a caller passes 2, or a value read from stale saved settings, the list still sorts, only by name. Nothing anywhere says the requested order was ignored. I know the album screen calls it as ListCondition.getAlbumComparator(sortType), so the value comes from outside this class and is exactly the kind of input worth reporting.

The second silent spot is the private static ComparatorName helper. It turns a null sortName into "" before calling compareToIgnoreCase. Sort names come from a cursor via getString in the DAO, which can return null for a missing column value. The setter accepts null too. Such entries gather at the front of an ascending name list with no indication why.

The third is ComparatorRelease. It subtracts release years directly. releaseYear defaults to 0, and the DAO fills it with getInt, which probably also yields 0 for a missing year. An album with an unknown year therefore sorts before every real year, and again nothing records that.

I want the standard java.util.logging package rather than any platform-specific logger. The file imports nothing but java.util today, and the standard library is always available. A private static final Logger named after the class gives one switch for all of these messages. Two imports, Level and Logger, are the only new dependencies.

The levels matter because the comparators run inside sorts. A list of n entries calls compare roughly n log n times. A message per null name at WARNING would flood the log on every redraw. So the null-name note goes out at FINER and the year-0 note at FINEST. Both are guarded by isLoggable, so describe() is never called and no argument array is built when the level is off. The sort-type warning is different. getAlbumComparator runs once per sort, not once per comparison, and an unrecognised type is a real configuration problem, so WARNING is right there. The successful case is routine and goes out at FINE, also behind an isLoggable guard.

To make messages useful I need a readable picture of an entry. Overriding toString is the obvious choice, but I do not want to risk it. List adapters sometimes fall back to an item's toString for display, and a browse adapter binds these objects. Changing that text could leak into the UI. A separate public describe() method is safer. It returns a single line with id, sortName, releaseYear, type, initial, the initial flag, the thumbnail flag and chk. A small private quoteForLog helper wraps strings in double quotes and prints null as the bare word null, so a missing name and an empty name look different. The comment on describe() says the text is for reading and has no fixed format, so nobody starts parsing it.

For the sort-type messages I want a readable name instead of a bare number. A private describeSortType switch mirrors the cases of getAlbumComparator: name ascending, release ascending, newest album first, earliest album first, name descending, release descending, and unknown for anything else. I considered giving each comparator class a toString instead. But ComparatorNewlyAlbum and ComparatorEarlyAlbum do not extend BaseComparator, so that would mean three separate overrides. Describing the requested type is closer to what the message is about.

Inside getAlbumComparator I add a local isKnownType flag, set to false only in the default branch. The switch itself is untouched: every case still builds the same comparator, and the default still builds ComparatorName(true). After the switch there are two paths. An unrecognised type logs a WARNING with the value and describeSortType(0), which is what the fallback actually is. A recognised type logs at FINE when that level is enabled. I pass the sort type through String.valueOf rather than as an Integer. MessageFormat would otherwise apply number grouping and print a large stored value as 1,000. The method comment gains a sentence saying the fallback is reported and the choice is noted. Nothing in the existing comment becomes false.

In the private ComparatorName helper, each null branch first calls logMissingSortName with the entry concerned, then assigns "". The order of those two statements does not matter to the result. The helper's comment gains a sentence about the FINER report. The nested ComparatorName class keeps calling ListCondition.ComparatorName(a, b) exactly as before, and the method signature is unchanged. The existing comment about method-call syntax resolving to the method still holds.

In ComparatorRelease, right after reading both years and before the subtraction, a check on year1 == 0 || year2 == 0 calls logUnknownReleaseYear with both entries. I put that helper next to logMissingSortName in the outer class so the two guards live together. The release comparator's comment gets one sentence noting that year 0 sorts as earliest and is reported at FINEST. That was already true of the ordering and is now stated.

Take two example entries. A has id 7, a null sortName and year 0. B has id 9, sortName "abc" and year 1998. Today ComparatorRelease(true).compare(A, B) returns 0 - 1998 = -1998, so A sorts first. After the change it still returns -1998, and with FINEST enabled it also logs both descriptions, one showing sortName=null and releaseYear=0. ComparatorName(true).compare(A, B) returns "".compareToIgnoreCase("abc"), which is -3, before and after. The new code additionally logs A's description at FINER. A second example is getAlbumComparator(2). Today it silently returns an ascending name comparator. Afterwards it returns the same kind of comparator and logs at WARNING: unknown album sort type 2, falling back to name ascending. getAlbumComparator(5) still returns ComparatorName(false) and, at FINE, logs that type 5 selects name descending.

Edge cases are mostly about staying silent. An empty string sortName is not null and is not reported, which is right because it is a real value. A year of 0 on only one side is still reported, since that side is the one sorted as the earliest year. Negative sort types go through the default branch like 2 does and are reported the same way. getVisibleCount, the copy constructor and the id comparators have no hidden fallback, so I leave them alone rather than sprinkle logging without a reason. The copy constructor's documented choice to leave chk false is deliberate.

A test should pin down three things. First, every sort type returns the same comparator class and direction as before, including 2 and a negative value. Second, a record handler on the class logger sees exactly one WARNING for an unknown type and none for the six known ones. Third, comparing entries with null names or year 0 gives the same signs as today while producing FINER and FINEST records only when those levels are enabled. describe() on a default-constructed entry should show id=0 and sortName="" with quotes, and after setSortName(null) it should show sortName=null.

@@ -9,8 +9,12 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ListCondition {
+	private static final Logger LOGGER = Logger.getLogger(ListCondition.class.getName());
+
 	private int id = 0;
 	private String sortName = "";
 	private int releaseYear = 0;
@@ -101,6 +105,35 @@
 	}
 
 	/**
+	 * Returns a one-line summary of this entry for log messages. The text is meant for reading
+	 * only and has no fixed format; nothing should parse it.
+	 */
+	public String describe() {
+		StringBuilder sb = new StringBuilder("ListCondition[");
+		sb.append("id=").append(id);
+		sb.append(", sortName=").append(quoteForLog(sortName));
+		sb.append(", releaseYear=").append(releaseYear);
+		sb.append(", type=").append(type);
+		sb.append(", initial=").append(quoteForLog(initial));
+		sb.append(", useInitial=").append(isUseInitial);
+		sb.append(", thumbnail=").append(isThumbnailExist);
+		sb.append(", chk=").append(chk);
+		sb.append(']');
+		return sb.toString();
+	}
+
+	/**
+	 * Wraps a value in double quotes for log output, so that an empty string and a null value
+	 * can be told apart.
+	 */
+	private static String quoteForLog(String value) {
+		if (value == null) {
+			return "null";
+		}
+		return "\"" + value + "\"";
+	}
+
+	/**
 	 * Returns the full size and skips no element by its flags. A null list throws
 	 * NullPointerException.
 	 */
@@ -117,7 +150,29 @@
 	}
 
 	/**
-	 * Compares sortName ignoring case, with null treated as empty. A call written
+	 * Records at FINER level that an entry without a sort name is being compared as if its name
+	 * were empty. Such entries gather at the start of an ascending name order.
+	 */
+	private static void logMissingSortName(ListCondition lstCon) {
+		if (LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.log(Level.FINER, "sortName is null, compared as empty: {0}", lstCon.describe());
+		}
+	}
+
+	/**
+	 * Records at FINEST level that a release-year comparison involves year 0, which sorts as the
+	 * earliest year.
+	 */
+	private static void logUnknownReleaseYear(ListCondition lstCon1, ListCondition lstCon2) {
+		if (LOGGER.isLoggable(Level.FINEST)) {
+			LOGGER.log(Level.FINEST, "release year 0 compared: {0} vs {1}",
+					new Object[] { lstCon1.describe(), lstCon2.describe() });
+		}
+	}
+
+	/**
+	 * Compares sortName ignoring case, with null treated as empty; each null is reported at FINER
+	 * level. A call written
 	 * ListCondition.ComparatorName(a, b) resolves to this method and not to the nested class of
 	 * the same name, because it is method-call syntax.
 	 */
@@ -128,9 +183,11 @@
 		str1 = lstCon1.getSortName();
 		str2 = lstCon2.getSortName();
 		if (str1 == null) {
+			logMissingSortName(lstCon1);
 			str1 = "";
 		}
 		if (str2 == null) {
+			logMissingSortName(lstCon2);
 			str2 = "";
 		}
 		retVal = str1.compareToIgnoreCase(str2);
@@ -162,7 +219,8 @@
 		/**
 		 * Orders by release year ascending, then by sort name, and the direction flag negates
 		 * both. Example: 2001 against 1998 gives 3, which places 1998 first, or 2001 first with
-		 * sortOrder false.
+		 * sortOrder false. A release year of 0 sorts as the earliest year, and comparisons that
+		 * involve it are reported at FINEST level.
 		 */
 		@Override
 		public int compare(ListCondition lstCon1, ListCondition lstCon2) {
@@ -171,6 +229,9 @@
 
 			year1 = lstCon1.getReleaseYear();
 			year2 = lstCon2.getReleaseYear();
+			if (year1 == 0 || year2 == 0) {
+				logUnknownReleaseYear(lstCon1, lstCon2);
+			}
 			retVal = year1 - year2;
 			if (retVal == 0) {
 				retVal = ListCondition.ComparatorName(lstCon1, lstCon2);
@@ -211,10 +272,12 @@
 	/**
 	 * Types 0, 1, 3, 4, 5 and 6 each map to a comparator, and 5 and 6 are the descending forms of
 	 * 0 and 1. Any other value, including 2 and negatives, falls to the ascending name order, so
-	 * the result is never null.
+	 * the result is never null. The fallback is reported at WARNING level with the value that was
+	 * not recognised, and the order chosen for a known type is reported at FINE level.
 	 */
 	public static Comparator<ListCondition> getAlbumComparator(int sortType) {
 		Comparator<ListCondition> comparator = null;
+		boolean isKnownType = true;
 		switch (sortType) {
 		case 0:
 			comparator = new ComparatorName(true);
@@ -235,10 +298,40 @@
 			comparator = new ComparatorRelease(false);
 			break;
 		default:
+			isKnownType = false;
 			comparator = new ComparatorName(true);
 			break;
 		}
+		if (!isKnownType) {
+			LOGGER.log(Level.WARNING, "unknown album sort type {0}, falling back to {1}",
+					new Object[] { String.valueOf(sortType), describeSortType(0) });
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "album sort type {0} selects {1}",
+					new Object[] { String.valueOf(sortType), describeSortType(sortType) });
+		}
 		return comparator;
 	}
 
+	/**
+	 * Names the order that getAlbumComparator gives for a sort type, for log messages.
+	 */
+	private static String describeSortType(int sortType) {
+		switch (sortType) {
+		case 0:
+			return "name ascending";
+		case 1:
+			return "release ascending";
+		case 3:
+			return "newest album first";
+		case 4:
+			return "earliest album first";
+		case 5:
+			return "name descending";
+		case 6:
+			return "release descending";
+		default:
+			return "unknown";
+		}
+	}
+
 }
